An iterator over a seeded sequence can only run until the sequence itself ends. Let callers cap how many elements it yields when they create it, rejecting a negative cap, so that no element past the cap is ever computed. Uncapped iterators must behave as before.

In the seeded mode, advance is where elements get produced. At position -2 it runs the seed supplier, and otherwise it maps current through nextFunction. Either way the result goes into current, and position becomes 1 for a non-null value or 0 for null. A null result is therefore the only thing that ends the sequence. A caller who wants just the first few elements has to count outside, and asking whether there is more after the last wanted one probably costs another nextFunction call, whose result is thrown away.

I want the cap inside advance, because both the seed and every later element come from there. Checking it before either function is chosen lets me treat a used-up cap as a null value, so the existing assignments clear current and set position to 0 without a second way of ending. Counting in next would keep the number just as well, but the check would still have to sit ahead of the computation. A separate constructor taking the sequence and an int suits this better than a settable property, since the cap is then fixed before the first element is fetched. It delegates to the existing one-argument constructor, which MarkdownParser uses and which stays uncapped through a default of -1.

Take a sequence with seed 1 that adds one each time. Today a third advance, reached after 1 and 2 have been returned, maps 2 to 3 and sets position to 1. With a cap of 2, the count goes from 2 to 1 to 0 over the first two computations, and the third yields null and position 0 with nextFunction having run only once. With a cap of 0, even the seed supplier is not run.

I lower the count only after the value has been computed, so a function that throws does not use up part of the cap. A null that arrives early still ends the sequence, whatever count is left. A negative cap gets an IllegalArgumentException, because -1 would otherwise silently mean no cap. Tests should pin the number of function calls for caps of 0 and 2, a cap longer than the sequence, the negative case, and the unchanged uncapped walk.

@@ -17,6 +17,8 @@
     public Object current;
     public final int mode;
     public final Object source;
+    // Mode 0 only: how many more elements may be computed, or -1 when there is no limit.
+    public int remaining = -1;
 
     public MatchIterator(MatchSequence sequence) {
         mode = 0;
@@ -28,13 +30,26 @@
     }
 
     /**
+     * Mode 0 that ends after at most limit elements, without computing any element past them.
+     */
+    public MatchIterator(MatchSequence sequence, int limit) {
+        this(sequence);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
+
+    /**
      * Computes the next sequence element. From -2 it calls the seed supplier; otherwise it maps
      * current through nextFunction. The result becomes current, with position 1 if it is non-null
-     * and 0 if it is null.
+     * and 0 if it is null. Once the limit is used up the result is null and neither is called.
      */
     public void advance() {
         Object value;
-        if (this.position == -2) {
+        if (this.remaining == 0) {
+            value = null;
+        } else if (this.position == -2) {
             value = ((Supplier) ((MatchSequence) this.source).seedFunction).run();
         } else {
             Continuation3 nextFunction = (Continuation3) ((MatchSequence) this.source).nextFunction;
@@ -46,6 +61,9 @@
         }
         this.current = value;
         this.position = (value == null ? 0 : 1);
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
     }
 
     /**
